When the connection comes back after a long break, the system-message screen can lose history the user has already paged in. The reload asks only for the newest 20 messages. If that page does not reach back to anything loaded, it replaces the whole list and the older pages vanish. Within a reasonable limit, a reload should recover the missed messages and keep the older ones, with no hole between them. The screen stays busy until that finishes. If recovery fails partway or the break is too long, show the newest messages that were read.

The reload path sends one query with Long.MAX_VALUE as the cursor and 20 as the page size. It then takes the last fetched item as the join point and looks for its msgId in mDataList. If that item is found, whatever follows it is appended to the fetched page. If it is not found, targetIndex ends at mDataList.size(), the bounds test fails, nothing is appended, and the fetched page alone becomes the list. With 20 or more missed messages the whole page is new, so the join cannot succeed, however much history was loaded.

Take 40 loaded messages with ids 40 down to 1, and 25 missed ones, with times that rise with the ids. The page holds 65 to 46, and id 46 is not loaded, so today the list shrinks from 40 items to 20. What I want is a second page, 45 to 26. Id 26 sits at index 14 of the loaded list, so 25 to 1 are appended and the result runs unbroken from 65 to 1.

Simply gluing the old list under the new page would be shorter, but it would hide a hole at 45 to 41, and paging continues from the oldest end, so nothing would ever fill it. Dropping the old items is at least honest about continuity. Reading further back until the two parts meet gives both continuity and history, and the existing join search already recognises the meeting point. I can keep that search and let the callback accumulate its pages, passing itself to the next query with the time of the last fetched item as the cursor.

Not every failed join is a gap, so the conditions for reading on matter. A page with fewer than 20 entries means the history is exhausted. A last fetched item that is no newer than the oldest loaded one means the pages have already passed everything on screen, which happens when only a few messages were loaded. In both cases I stop and show what was read, as happens now. I also cap the work at four further pages, 100 messages in all. With 130 missed messages and the same 40 loaded, the pages end at id 71 without a match, and the list becomes those 100 messages instead of today's 20. It is still contiguous, so loading more can carry on from its end.

Several round trips leave more time for a live message to arrive. Such a message goes to the head of mDataList, and replacing the list afterwards would wipe it off the screen. So when I decide to read a further page I remember the item that is newest at that moment, and on replacement I carry over everything in front of it. I compare by reference, because a refresh or another reload may have rebuilt the list meanwhile, and then nothing should be copied on top of freshly fetched items. When one page suffices, nothing is remembered and nothing is carried.

Failure needs its own answer. If the first query fails, nothing has been collected, and the handler behaves as it does now: busy off, and view type 2 only if nothing is loaded. If a later one fails, the pages already read are the newest messages and belong on screen, so I show them without the old tail. That matches what a missed join produces today.

The busy flag is currently cleared as soon as the page arrives. It has to stay set while more pages are on their way, so I clear it only when the result is empty, when the list is about to be replaced, or on error. The destroy check still runs on every page, so leaving the screen ends the chain. I am assuming the query accepts the same callback object again, which is probably so but should be checked.

Tests should pin the 25-missed case to 65 items in order without duplicates, and a one-page join to a single query. They should also cover the stop at five pages, an error on the second page leaving the first page's 20 items with busy off, and a message that arrives between two pages staying at the head. An empty first page should still leave the list untouched.

@@ -2,7 +2,8 @@
  * Keeps the system-message list for one group and drives a SystemMessageFragment from it, with the
  * list kept newest first. create registers two SDK listeners. The message listener puts incoming
  * messages for this group at the head of the list. The login listener reloads the list, either as
- * a full refresh or by merging the newest page into what is already loaded. getSystemMessages
+ * a full refresh or by merging the newest messages into what is already loaded, reading a limited
+ * number of further pages when the newest one does not reach the loaded ones. getSystemMessages
  * pages older messages with a time cursor. destroy unregisters both listeners and nulls
  * mListenerSysmsg, which makes isDestroy true, so query callbacks that arrive after that leave the
  * fragment alone.
@@ -134,6 +135,28 @@
                         // long.
                         ChatSdkManager.getSystemMessageProxy().querySystemMessages(mGroupId, Long.MAX_VALUE, 20,
                                 new ImResultCallback() {
+                                    /**
+                                     * Pages read after the newest one before the old list is given up.
+                                     */
+                                    private static final int MAX_EXTRA_PAGES = 4;
+
+                                    private final List<SystemMsgListVo> latestList = new ArrayList<>();
+                                    private int extraPages = 0;
+                                    // Head of mDataList when the first further page was requested.
+                                    private SystemMsgListVo newestLoaded;
+
+                                    private void showLatestList() {
+                                        // Messages received while further pages were read stay on top.
+                                        for (int i = 0; i < mDataList.size(); i++) {
+                                            if (mDataList.get(i) == newestLoaded) {
+                                                latestList.addAll(0, mDataList.subList(0, i));
+                                                break;
+                                            }
+                                        }
+                                        mDataList = latestList;
+                                        mFragment.refreshList(mDataList);
+                                    }
+
                                     @Override
                                     public void onSuccess(Object o) {
                                         mergeLatestMessages((List<SystemMessage>) o);
@@ -147,6 +170,8 @@
                                         ZLog.w("SystemMessageFragment#getSystemMessages " + e);
                                         if (!isDestroy()) {
                                             mFragment.setOnBusy(false);
+                                            // A further page failed: show the pages read so far.
+                                            if (!latestList.isEmpty()) showLatestList();
                                             // Sets the same view type 2 that a failed refresh
                                             // sets, but only when nothing is loaded.
                                             if (mDataList.isEmpty()) mFragment.changeViewType(2);
@@ -158,10 +183,12 @@
                                             Wormhole.hook("3ddb6a99957df4bf26c1e588f2860cd7");
                                         }
                                         if (!isDestroy()) {
-                                            mFragment.setOnBusy(false);
-                                            List<SystemMsgListVo> latestList = convert(list);
-                                            if (latestList.isEmpty()) return;
-                                            // The last fetched item is the oldest of the new page,
+                                            latestList.addAll(convert(list));
+                                            if (latestList.isEmpty()) {
+                                                mFragment.setOnBusy(false);
+                                                return;
+                                            }
+                                            // The last fetched item is the oldest one read so far,
                                             // and is used as the join point with the current list.
                                             SystemMsgListVo latestVo = latestList.get(latestList.size() - 1);
                                             if (latestVo != null) {
@@ -175,6 +202,20 @@
                                                     }
                                                     targetIndex++;
                                                 }
+                                                // No match after a full page that is still newer than
+                                                // the oldest loaded item: there is a gap, so the next
+                                                // page is read before merging.
+                                                long lastTime = ParseUtils.parseLong(latestVo.getTime());
+                                                if (targetIndex == mDataList.size() && !mDataList.isEmpty()
+                                                        && list != null && list.size() >= 20
+                                                        && extraPages < MAX_EXTRA_PAGES
+                                                        && lastTime > ParseUtils.parseLong(mDataList.get(mDataList.size() - 1).getTime())) {
+                                                    if (extraPages == 0) newestLoaded = mDataList.get(0);
+                                                    extraPages++;
+                                                    ChatSdkManager.getSystemMessageProxy().querySystemMessages(mGroupId, lastTime, 20, this);
+                                                    return;
+                                                }
+                                                mFragment.setOnBusy(false);
                                                 // Example: current ids [5,4,3,2,1] and fetched
                                                 // [7,6,5,4]; the join id 4 gives targetIndex 1,
                                                 // which is below 4, so [3,2,1] is appended and the
@@ -184,10 +225,9 @@
                                                 if (targetIndex >= 0 && targetIndex < mDataList.size() - 1) {
                                                     latestList.addAll(mDataList.subList(targetIndex + 1, mDataList.size()));
                                                 }
-                                                // The fetched page, plus any tail, becomes the whole
+                                                // The fetched pages, plus any tail, become the whole
                                                 // list.
-                                                mDataList = latestList;
-                                                mFragment.refreshList(mDataList);
+                                                showLatestList();
                                             }
                                         }
                                     }
